The votes list always shows every vote it is given. Someone looking for a running vote, or for one whose title they half remember, has to scroll past all the others. Screens should be able to narrow the list by the status badge a row shows, by text in the title ignoring case, or by both together, and the matched text should stand out in the title. The narrowing must survive refreshes and new data, and a screen should be able to tell whether it is in force. With nothing chosen, the list must behave exactly as today.

The adapter keeps one list reference, data, and everything a row needs comes straight from it. getCount returns its size or 0 for null, getItem returns the element at the position, and getView binds the same element. Row number and list index are therefore the same thing, and there is nowhere to say that some votes should not be shown. The only way to narrow the list today is for a screen to build a shorter list itself and pass it to setData.

That workaround sits badly with what the adapter already knows. The rule that codes 1 and 2 share one badge lives in setVoteStatus, so a screen that filters by status would have to repeat it, and a screen that filters by title still could not mark the match, because the title is bound here. Narrowing belongs next to the binding.

I keep data as the full list and add a second reference, shown, for the rows on screen. getCount, getItem and getView read only shown, so the three always agree on what a position means. If only getCount and getView moved over, a screen that resolves a tapped row through getItem would open the wrong vote, so all three have to switch together.

The most important property is that an unfiltered adapter stays as it is now. When no filter is set, shown is the very same reference as data, not a copy. Two screens hand their own list objects to setData, and they probably keep adding to them afterwards as pages load. With a shared reference, a vote appended to that list is counted immediately, just as it is today. A defensive copy would quietly break that.

When a filter is set, shown has to be a separate list, and then it can fall behind data. The natural moment to catch up is notifyDataSetChanged, which a screen has to call anyway after changing its list. I override it to recompute shown first and then call super, so observers already see the new rows. Between a change to the list and that call, the filtered rows stay as they were, which is also what a list view expects from its adapter.

setData recomputes shown as well, because code may read getCount and getItem straight after setting a list without any notification; the existing test reads the adapter directly in that way. It still does not notify, so screens keep that duty. The two new setters are different: they change the row count without the screen touching any data, and a list view whose adapter changes size silently can throw on its next layout. So they call notifyDataSetChanged themselves, and the comment at the top of the class has to say so, since its claim that the adapter never does this stops being true.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list it would walk belongs to the screen and may be growing on the main thread at that moment. Making that safe means copying the list for every request. A plain pass over votes already in memory, comparing an int and scanning a short title, is cheap enough to do where it is called, and the result is in place when the setter returns.

For status, the choices should match what people see, which is the badge and not the raw code. I give the badges public constants and a small helper, badgeOf, which turns code 2 into the same value as code 1 and leaves everything else alone. setVoteStatus switches on badgeOf too, so the badge drawn and the badge filtered cannot drift apart. Codes 3, 4 and 5 keep their values, and an unknown code still falls to the default branch with empty text and a transparent background. Such a vote has no badge and appears only when no badge is chosen.

Take three votes in this order: "Lunch menu" with status 2, "Summer trip" with status 3 and "Office trip" with status 5. Under the present lines getCount is 3 and getItem(0) is "Lunch menu", whatever the user is after. With the status filter on STATUS_BEGIN, getCount is 1 and getItem(0) is "Summer trip". With STATUS_NOT_STARTED, the single row is "Lunch menu", although its code is 2 and not 1. Setting STATUS_ALL brings back 3 rows in the original order.

For titles, the text is trimmed, and null or blank text means no title filter. With " TRIP " on the same votes, the kept text is "TRIP" and two rows remain, "Summer trip" and "Office trip". If STATUS_END is chosen as well, only "Office trip" is left, since a vote must pass both tests. A vote with a null title is simply not a match while text is set; without text it is bound as it is now.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. The position found is also used to colour the match, and lowercasing can change the length of a string for some letters, which would shift the coloured range. With regionMatches the start index always refers to the real title. In "Summer trip" it is 7, so the span covers 7 to 11, the end being exclusive.

The highlight is a foreground colour span on the first occurrence. With no title filter, highlightTitle returns the title itself, so the text view gets the same string as before and no spannable is built. Recycled rows need no extra care, because the title is set on every bind and a plain string replaces any earlier coloured text. If a title changes in place so that it no longer matches before the next notification, the search gives -1 and the plain title is shown.

A narrowed list can be empty for a new reason: there are votes, but none of them match. A screen that shows a "no votes yet" message on an empty adapter would then be misleading, so isFiltered is public and lets it pick other wording. I am not touching the screens here, and whether either of them shows such a message still has to be checked. Until one of them calls a setter, nobody sees a difference.

Tests should pin down that an unfiltered adapter follows items appended to the caller's list without a notification, and that a filtered one picks them up after notifyDataSetChanged. They should also cover codes 1 and 2 both passing STATUS_NOT_STARTED, the two filters combined, a filter surviving a second setData, clearing with null text, and a null title under a title filter. One check on getView should confirm that the bound row is the filtered one and that the span sits on the matched characters.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of VoteInfo objects to rows of a list view. getView inflates a row or reuses a
  * recycled one, keeps the row's child views in a ViewHolder stored as the view tag, and then fills
- * in the cover icon, title, vote count, relative creation time and a status badge. setData only
- * swaps the list reference; the adapter never calls notifyDataSetChanged itself. getCount treats a
- * null list as empty, while getItem and getView expect the list to be set.
+ * in the cover icon, title, vote count, relative creation time and a status badge. The rows can be
+ * narrowed by badge and by title text; positions always refer to the rows that are left. setData
+ * swaps the list and leaves notifyDataSetChanged to the caller, while the filter setters call it
+ * themselves. getCount treats a null list as empty, while getItem and getView expect the list to be
+ * set.
  */
 package com.nd.android.voteui.module.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nd.android.voteui.utils.ImageUtil;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,23 +42,91 @@
     private Context             context;
     private List<VoteInfo>       data;
 
+    /**
+     * Values for setStatusFilter: everything, or one of the badges a row can show.
+     */
+    public static final int     STATUS_ALL         = 0;
+    public static final int     STATUS_NOT_STARTED = 1;
+    public static final int     STATUS_BEGIN       = 3;
+    public static final int     STATUS_PAUSE       = 4;
+    public static final int     STATUS_END         = 5;
+
+    private static final int    MATCH_COLOR        = Color.RED;
+
+    /**
+     * The rows on screen. This is the same object as data while no filter is set, so changes the
+     * caller makes to its list are seen at once.
+     */
+    private List<VoteInfo>       shown;
+    private int                 statusFilter       = STATUS_ALL;
+    private String              titleFilter        = "";
+
     public VotesListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<VoteInfo> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the votes that show the given badge; STATUS_ALL lifts the restriction.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = badgeOf(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the votes whose title contains the text, ignoring case and surrounding blanks;
+     * null or blank text lifts the restriction.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result of a filter apart from a list that has no votes at all.
+     */
+    public boolean isFiltered() {
+        return statusFilter != STATUS_ALL || titleFilter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || !isFiltered()) {
+            shown = data;
+            return;
+        }
+        List<VoteInfo> matches = new ArrayList<VoteInfo>();
+        for (VoteInfo voteInfo : data) {
+            boolean statusMatches = statusFilter == STATUS_ALL
+                                    || statusFilter == badgeOf(voteInfo.getStatus());
+            if (statusMatches
+                && (titleFilter.length() == 0 || findTitleFilter(voteInfo.getTitle()) >= 0)) {
+                matches.add(voteInfo);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
         // A null list reports 0 rows, so the list never asks for views before setData is called.
-        return (data == null) ? 0 : data.size();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,14 +154,14 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        VoteInfo voteInfo = data.get(position);
+        VoteInfo voteInfo = shown.get(position);
         // Stays null when the vote has no cover images; only the first image is shown.
         String denId = null;
         if (voteInfo.getCoverImages() != null && voteInfo.getCoverImages().size() > 0) {
             denId = voteInfo.getCoverImages().get(0);
         }
         ImageUtil.getInstance().displayIcon(holder.icon, denId, CsManager.CS_FILE_SIZE.SIZE_120);
-        holder.title.setText(voteInfo.getTitle());
+        holder.title.setText(highlightTitle(voteInfo.getTitle()));
         holder.count.setText(String.format(context.getResources().getString(R.string.vote_item_got_num),
                                            voteInfo.getVoteCount()));
         holder.time.setText(formatTime(voteInfo.getCreateAt()));
@@ -98,28 +172,67 @@
     }
 
     /**
+     * Returns where the title filter first occurs in the title, or -1. The index refers to the
+     * title as it is, so it can be used to mark the match.
+     */
+    private int findTitleFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - titleFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the title filter; without a match the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        int start = (titleFilter.length() > 0) ? findTitleFilter(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                     start,
+                     start + titleFilter.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Status codes 1 and 2 share the not started badge; every other code stands for itself.
+     */
+    private static int badgeOf(int voteStatus) {
+        return (voteStatus == 2) ? STATUS_NOT_STARTED : voteStatus;
+    }
+
+    /**
      * Maps the status code to a badge: 1 and 2 are shown as not started, 3 as begun, 4 as paused,
      * 5 as ended, and any other value clears the text and makes the background transparent.
      */
     private void setVoteStatus(ViewHolder holder, int voteStatus) {
-        switch (voteStatus) {
-        case 1:
-        case 2: {
+        switch (badgeOf(voteStatus)) {
+        case STATUS_NOT_STARTED: {
             holder.status.setText(R.string.vote_list_status_notstarted);
             holder.status.setBackgroundResource(R.drawable.vote_list_status_notstarted);
             break;
         }
-        case 3: {
+        case STATUS_BEGIN: {
             holder.status.setText(R.string.vote_list_status_begin);
             holder.status.setBackgroundResource(R.drawable.vote_list_status_begin);
             break;
         }
-        case 4: {
+        case STATUS_PAUSE: {
             holder.status.setText(R.string.vote_list_status_pause);
             holder.status.setBackgroundResource(R.drawable.vote_list_status_pause);
             break;
         }
-        case 5: {
+        case STATUS_END: {
             holder.status.setText(R.string.vote_list_status_end);
             holder.status.setBackgroundResource(R.drawable.vote_list_status_end);
             break;
